A search can only ever show the first 20 hits. Every request goes out with offset 0, and nothing lets the screen ask for what comes after. When a term has more results than one page, the rest cannot be reached.

The screen needs a way to fetch the next page of the same search and add it after the results already shown. A new search must still start over from the first page. Nothing should be requested before a search has run, while a request is still running, or once the server has returned a short page.

Today the presenter has a `limit` of 20 and an `offset` of 0, and nothing ever changes either of them. `getSearchNews` shows the dialog, builds `{limit=20, offset=0}` through `getQueryData`, and subscribes itself to `searchService.getSearchNews`. `onNext` clears `newsList` on every successful reply before adding the payload. So the API supports paging and the presenter simply never uses it. Anything past hit twenty cannot be reached.

I want a second public entry point next to `getSearchNews` that asks for the following page of the last term. The activity can call it from a scroll listener or a button, just as it calls `searchNewsPresenter.getSearchNews(searchTerm)` today. `getSearchNews` keeps its signature and its behaviour, so that existing call still compiles and still gets a fresh first page.

I could give `getSearchNews` a page argument instead. That would push the bookkeeping of which term and which offset into the activity, and the presenter already owns `limit`, `offset` and `newsList`. A separate method that remembers the term keeps that state in one place.

To make this work the presenter has to remember a few things:
- the last search term;
- which offset is being requested;
- whether a request is in flight;
- whether another page is likely to exist.

I keep the committed `offset` and the `requestedOffset` apart. `offset` moves only when a page actually arrives, so a failed request leaves it where it was. `getQueryData` takes the offset to send rather than reading the field, and its comment gains the second-page example.

A new search sets `requestedOffset` to 0. Loading more sets it to `offset + limit`. `onNext` decides from `requestedOffset == 0` whether to clear the list or append to it. That keeps the documented rule that a successful first-page reply without a payload still empties the previous results. A further page only appends.

Deciding whether there is more is a heuristic. If the returned page has at least `limit` items there may be more; if it is shorter, or the payload is null, I stop. This can cost one extra request that comes back empty when the total is an exact multiple of 20. That request is harmless: nothing is added, `hasMore` drops to false, and the view simply receives the same list again.

The view only has `onSearchNewsLoaded`, and I will not invent new view callbacks. For the first page I keep passing the payload exactly as now. For a further page I pass the whole accumulated `newsList`. The view probably swaps its adapter data with whatever it receives, so handing it the full list keeps its behaviour correct without it needing to know about paging. Passing an `ArrayList<SearchNews>` should fit whether the parameter is declared as an `ArrayList` or a `List` of `SearchNews`, but that still has to be checked against the view interface.

Errors need some care. `onError` already hides the dialog. It must now also clear the in-flight flag, or the guard would block every later load. If the failed request was a first page, I also set `hasMore` to false. Otherwise a later load-more would combine the new term with the old search's offset. A failed further page leaves `offset` untouched, so calling load-more again retries the same page. The comment above the non-2xx check says `onError` "only hides the dialog", and that stops being true, so I reword it. The header comment also says `onNext` always replaces `newsList`, so it is updated to mention appending.

The in-flight flag stops two load-more requests from overlapping. A brand-new search does not check the flag, because the user's intent wins. If a load-more reply arrives after a new search has reset `requestedOffset` to 0, it would be taken as a first page. Since the dialog is shown for both kinds of request, and is probably blocking, I accept that for now rather than tracking disposables the base class probably already manages.

Here is an example. With the current lines, searching a term that has 27 matches sends `{limit=20, offset=0}`, shows 20 items, and there is no way to get the other seven. With the new lines the same search sends `{limit=20, offset=0}`, stores 20 items and sets `hasMore` to true. Load-more then sends `{limit=20, offset=20}`, receives 7, and grows `newsList` to 27. The view gets the full 27, and `hasMore` becomes false, so a further load-more call does nothing. Calling load-more before any search, or while a request is running, returns at once without showing the dialog.

A test should pin down several things:
- the query maps sent for the first and the second page;
- that a second page appends rather than replaces;
- that a null or short payload stops further loads;
- that a failed further page leaves `offset` at its old value and can be retried with the same offset;
- that a new search after paging clears the list and starts again at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a search request and hands the results to the view. getSearchNews shows the loading
  * message, builds the limit and offset query parameters and subscribes this presenter to the
- * service call through the base class. onNext then replaces newsList with the reply's payload and
- * notifies the view, and both success and failure end with onHideDialog.
+ * service call through the base class. loadMoreSearchNews asks for the next page of the same
+ * term. onNext then replaces newsList with the reply's payload, or appends it for a further page,
+ * and notifies the view, and both success and failure end with onHideDialog.
  */
 package rs.comit.news.search;
 
@@ -29,11 +30,18 @@
     @Inject
     SearchService searchService;
     /**
-     * Page size sent as the limit parameter, so a search returns at most 20 hits if the server
-     * honours it.
+     * Page size sent as the limit parameter, so each page of a search returns at most 20 hits if
+     * the server honours it.
      */
     private int limit = 20;
+    /**
+     * Offset of the last page that arrived; requestedOffset becomes offset only on success.
+     */
     private int offset = 0;
+    private int requestedOffset = 0;
+    private String lastSearchTerm;
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     @Inject
     public SearchNewsPresenter() {
@@ -42,17 +50,41 @@
     public void getSearchNews(String searchTerm) {
         getView().onShowDialog("претрага...");
         // Every search replaces the list, so each one asks for the first page, offset 0.
-        HashMap<String, String> queryData = getQueryData();
+        lastSearchTerm = searchTerm;
+        requestedOffset = 0;
+        loading = true;
+        HashMap<String, String> queryData = getQueryData(requestedOffset);
         subscribe(searchService.getSearchNews(searchTerm, queryData), this);
     }
 
     /**
-     * The values go out as strings, for example {limit=20, offset=0}.
+     * Asks for the page after the last one loaded for the same search term and appends it to
+     * newsList. Does nothing before the first search, while a request is running or once a page
+     * came back shorter than limit.
      */
-    private HashMap<String, String> getQueryData() {
+    public void loadMoreSearchNews() {
+        if (!canLoadMore()) {
+            return;
+        }
+        getView().onShowDialog("претрага...");
+        requestedOffset = offset + limit;
+        loading = true;
+        HashMap<String, String> queryData = getQueryData(requestedOffset);
+        subscribe(searchService.getSearchNews(lastSearchTerm, queryData), this);
+    }
+
+    public boolean canLoadMore() {
+        return lastSearchTerm != null && !loading && hasMore;
+    }
+
+    /**
+     * The values go out as strings, for example {limit=20, offset=0} for the first page and
+     * {limit=20, offset=20} for the second.
+     */
+    private HashMap<String, String> getQueryData(int pageOffset) {
         HashMap<String, String> queryData = new HashMap<>();
         queryData.put("limit", String.valueOf(limit));
-        queryData.put("offset", String.valueOf(offset));
+        queryData.put("offset", String.valueOf(pageOffset));
         return queryData;
     }
 
@@ -63,26 +95,43 @@
 
     @Override
     public void onNext(Response<SearchResponse> response) {
-        // A non-2xx reply is routed to onError, which only hides the dialog, so the current list
-        // is left as it was.
+        // A non-2xx reply is routed to onError, which hides the dialog and leaves offset alone,
+        // so the current list is left as it was.
         if (!response.isSuccessful()) {
             onError(new HttpException(response));
             return;
         }
-        // The list is cleared before the payload check, so a successful reply without a payload
-        // still empties the previous results.
-        newsList.clear();
+        loading = false;
+        boolean firstPage = requestedOffset == 0;
+        // A new search clears the list before the payload check, so a successful reply without a
+        // payload still empties the previous results; a further page only appends.
+        if (firstPage) {
+            newsList.clear();
+        }
+        offset = requestedOffset;
         if (response.body().getPayload() != null) {
             if (response.body().getPayload().size() > 0) {
                 newsList.addAll(response.body().getPayload());
             }
-            getView().onSearchNewsLoaded(response.body().getPayload());
+            hasMore = response.body().getPayload().size() >= limit;
+            if (firstPage) {
+                getView().onSearchNewsLoaded(response.body().getPayload());
+            } else {
+                getView().onSearchNewsLoaded(newsList);
+            }
+        } else {
+            hasMore = false;
         }
         getView().onHideDialog();
     }
 
     @Override
     public void onError(Throwable e) {
+        loading = false;
+        // A failed first page must not let a later load continue the previous search's offset.
+        if (requestedOffset == 0) {
+            hasMore = false;
+        }
         getView().onHideDialog();
     }
 
